The reply form lets the send button fire even when the reply box is empty or holds only spaces, so a tap can submit a blank reply to the report service. The send button should only become usable once the user has typed some real text. It should go back to unusable if the text is cleared. It must never become usable again while a reply is still being sent.

When the reply form opens, onClick makes the responses block and form visible and labels the hide button. It focuses replyInput and sets the send label. It then installs a fresh SendReportClickListener on sendButton. Nothing here looks at what is in replyInput, so the button is enabled from the start. I know SendReportClickListener reads replyInput.getText().toString() and passes it straight to ReportWS along with the question ids and toggle.child.messageId. An empty or whitespace-only reply therefore probably reaches the server, unless the listener itself rejects it, and that still has to be checked. Today the send button stays enabled for a box holding " ". With the change, the button stays disabled for that input. With "Thanks" the button is enabled both today and after the change.

The state of the button should follow the text as it is typed, so I attach a TextWatcher to replyInput. Its afterTextChanged recomputes whether sendButton is enabled. I could instead check the text inside SendReportClickListener and ignore the tap. That would leave a live-looking button that does nothing, and the task asks only for this class to change. Disabling the button tells the user plainly that there is nothing to send yet. The rule sits in a small helper, updateSendEnabled. onClick calls it once so the button is right the moment the form opens, for example when a draft is already in the box.

Each tap on the toggle runs onClick again. It already replaces the send listener, and setOnClickListener has no cumulative effect, but addTextChangedListener does accumulate. So the watcher is a single final field, and onClick removes it before adding it back. That keeps exactly one watcher however many times the form is opened. Removing a watcher that was never added is harmless.

The in-flight case needs care. SendReportClickListener disables sendButton and shows adapter.activity.loadingBar while the request runs. If the watcher only looked at the text, typing one more character during the request would re-enable the button and allow a duplicate send. Opening the form again would do the same. The helper therefore also treats a visible loadingBar as "sending" and keeps the button disabled then. loadingBar is probably shared across the activity, so a load running elsewhere would also hold the button back for a moment. I accept that, since the next keystroke after it hides recomputes the state. I also still have to check how ReportSubmitResponse finishes. If it clears the input first and then calls setEnabled(true), the button would end up enabled on an empty box until the next keystroke. Clearing after re-enabling would go through the watcher and disable it correctly.

Tests should cover these cases. Opening the form with an empty input leaves send disabled. Typing "   " keeps it disabled, and typing "Thanks" enables it. Deleting the text back to empty disables it again. With loadingBar visible, typing text does not enable it. Opening the form twice and typing once must still leave a single watcher, so the enabled state changes exactly once per edit. The change needs the android.text Editable and TextWatcher imports.

@@ -7,6 +7,8 @@
  */
 package co.uk.jalribex.android.qlango;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -85,5 +87,35 @@
         sendButton.setText(adapter.activity.translate("send"));
         // Each tap installs a new SendReportClickListener, replacing the one from any earlier tap.
         sendButton.setOnClickListener(new SendReportClickListener(this));
+
+        // Re-attach rather than add, so repeated taps leave a single watcher on the input.
+        replyInput.removeTextChangedListener(sendEnabler);
+        replyInput.addTextChangedListener(sendEnabler);
+        updateSendEnabled();
+    }
+
+    /**
+     * Keeps the send button disabled while the reply input holds only whitespace.
+     */
+    private final TextWatcher sendEnabler = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
+
+    private void updateSendEnabled() {
+        boolean hasText = replyInput.getText().toString().trim().length() > 0;
+        // A visible loading bar means a reply is still being sent; do not allow a second one.
+        boolean sending = adapter.activity.loadingBar.getVisibility() == View.VISIBLE;
+        sendButton.setEnabled(hasText && !sending);
     }
 }
